After a WeChat or QQ sign-in, the choice screen takes for granted that the profile holds a nickname and an avatar. If the nickname is absent, the user is greeted with a literal "null" after the colon, and an absent avatar address is still sent off to be loaded. Greet such users with the plain provider salutation, without colon or name, and leave the picture area as the layout defines it. Complete profiles must look as they do today. While there, stop spelling out the greeting and the hand-off to registration or binding separately for each case, so they cannot drift apart.

The screen picks a profile format by comparing share_media with "WEIXIN". In that branch it reads headimgurl and nickname from the map, and in the other it reads profile_image_url and screen_name. Each branch then builds its own greeting by joining a fixed Chinese salutation, a full-width colon and the nickname. After the branches, Glide loads whatever address was found into riv_head.

The cause of the bad greeting is that join. Map.get returns null for a key that is not there, and Java string concatenation turns null into the four letters "null". Nothing between the lookup and setText checks for it. So for a user whose profile comes without a nickname, the first thing this screen says is addressed to somebody called null, which looks broken at exactly the moment we ask them to register or bind an account.

Take a WeChat map holding only an openid. Under the present lines nickname is null and the text becomes 亲爱的微信用户：null. If the nickname is present but empty, the text becomes 亲爱的微信用户： with the colon pointing at nothing. I want both of these to read 亲爱的微信用户. For a map where nickname is 小明, today's text is 亲爱的微信用户：小明, and it has to stay exactly that, including the full-width colon.

The QQ branch behaves the same way with its own key. A map with screen_name set to Tom gives 亲爱的QQ用户：Tom now and must go on doing so, while a map without screen_name gives 亲爱的QQ用户：null now and should give 亲爱的QQ用户. Because both branches share the defect, I would rather settle the rule in one place than put the same check into each of them.

The avatar has a quieter version of the problem. With no address, Glide is still asked to load null into the view. No error or fallback drawable is configured on that call, so it probably ends with an empty picture, wiping out any default the layout supplies. If I skip the load when the address is null or empty, the view simply keeps what it was inflated with. Whether the layout really has a default picture for riv_head is worth checking, but skipping is right either way, since there is nothing to fetch.

So I want one private method that takes the salutation, the nickname and the avatar address, and decides how to show them. The provider branches shrink to choosing those three values. The comparison with "WEIXIN" and the rule that every other provider name is read with the QQ keys stay as they are, and the comment describing that remains accurate. I considered a small table or enum of providers with their key names, but for two providers it would be more structure than the two calls it replaces.

With the values passed as arguments, the nickname and headimgurl fields no longer have a purpose, so they can go. The openid field goes too: both branches fill it, but what matters is the openid entry inside the map, which the binding screen needs according to the existing comment. The map is handed on whole, so dropping the field takes nothing away from the next screen. All three fields are private, so nothing outside the class can depend on them.

The other duplication is in onClick. Registering and binding each wrap the map in a new SerializableMap, put it in a Bundle under "map", put the provider name under "share_media", start the next activity and finish. The only real difference is the target class, ThirdRegisterActivity or ThirdBandingActivity. The numbered variable names, intent1 and serializableMap1 among them, exist only because both copies live in the same switch scope. If someone adds an extra to one copy and forgets the other, one path silently receives less than its twin.

I prefer a single private method taking the target Class, so the switch says only which screen comes next. The extra keys, their value types and the order of startActivity followed by finish must stay exactly as they are, because both target screens read those keys. Calling toString on share_media is redundant, since it is already a String, so passing it directly puts the same value in the bundle. The comment about the wrapper, the keys and the back stack belongs with that method.

I deliberately do not alter the map when something is missing. It would be tempting to put a placeholder nickname into it so the greeting always has something to show, but the same map travels on to registration and binding, and a made-up nickname could end up being submitted there. The gap is a display matter, so it is handled only where the text is set, and the next screen receives exactly what arrived here.

For the check itself I use TextUtils.isEmpty from the platform, which covers null and the empty string in one go and needs one more import. I do not trim. A nickname made only of spaces is still shown after the colon as it is today; deciding that such a name is no name would be a separate choice. The description at the top of the source also has to say that missing pieces are left out, as it currently promises a greeting with nickname and avatar without qualification.

Callers are unaffected. LoginActivity and BaseTestActivity both start this screen with an Intent built from the class, and neither the class name nor the extras it expects change. An intent without a provider name, or without the map, fails during setup as it does now; that would be a fault in the caller rather than a sparse profile, and I do not want to hide it here.

A test should start the screen with a WeChat map and a QQ map and compare the full greeting text for a present, an absent and an empty nickname, which pins both the colon and its absence. It should also check that with no avatar address riv_head still has its inflated drawable. For the buttons, it should click each one and confirm the target class, that "share_media" and the entries inside "map" arrive unchanged, openid included, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen after a WeChat or QQ sign-in. It reads the provider name and profile map
  * from the intent extras and greets the user with the nickname and avatar, using keys that differ
- * by provider. From here the user can either register a new account or bind an existing one. Both
+ * by provider. A missing nickname or avatar address is left out of the greeting. From here the
+ * user can either register a new account or bind an existing one. Both
  * choices pass the same map and provider name on under the same extra keys and then close this
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +37,6 @@
 
     private String share_media;
     private Map<String, String> map;
-    private String nickname;
-    private String headimgurl;
-    private String openid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +64,27 @@
         // WeChat profiles use headimgurl and nickname, and any other provider is read with the QQ
         // keys profile_image_url and screen_name.
         if (share_media.equals("WEIXIN")) {
-            headimgurl = map.get("headimgurl");
-            nickname = map.get("nickname");
-            openid = map.get("openid");
-            tv_user_name.setText("亲爱的微信用户：" + nickname);
+            showProfile("亲爱的微信用户", map.get("nickname"), map.get("headimgurl"));
         } else {
-            headimgurl = map.get("profile_image_url");
-            nickname = map.get("screen_name");
-            openid = map.get("openid");
-            tv_user_name.setText("亲爱的QQ用户：" + nickname);
+            showProfile("亲爱的QQ用户", map.get("screen_name"), map.get("profile_image_url"));
         }
-        // Glide loads the avatar URL into the rounded view in the background, so the text can show
-        // before the image does.
-        Glide.with(context).load(headimgurl).into(riv_head);
+    }
+
+    /**
+     * 显示问候语和头像
+     */
+    private void showProfile(String greeting, String nickname, String headimgurl) {
+        // Without a nickname the greeting stands alone, with no colon after it.
+        if (TextUtils.isEmpty(nickname)) {
+            tv_user_name.setText(greeting);
+        } else {
+            tv_user_name.setText(greeting + "：" + nickname);
+        }
+        // Without an avatar URL the view keeps what the layout gives it. Otherwise Glide loads the
+        // URL in the background, so the text can show before the image does.
+        if (!TextUtils.isEmpty(headimgurl)) {
+            Glide.with(context).load(headimgurl).into(riv_head);
+        }
     }
 
     /**
@@ -88,35 +95,33 @@
         switch (v.getId()) {
             //            注册账号
             case R.id.btn_register:
-                // The map is wrapped in a new SerializableMap so it can travel in the Bundle,
-                // under the keys "map" and "share_media" that the next screen reads. finish()
-                // keeps this screen out of the back stack.
-                Intent intent1 = new Intent(context, ThirdRegisterActivity.class);
-                SerializableMap serializableMap = new SerializableMap();
-                serializableMap.setMap(map);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", serializableMap);
-                bundle.putString("share_media", share_media.toString());
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-                finish();
+                openWithProfile(ThirdRegisterActivity.class);
                 break;
             //            绑定账号
             case R.id.btn_relation:
-                // Same hand-off as registration; ThirdBandingActivity reads these two extras and
-                // needs the "openid" entry in the map.
-                Intent intent = new Intent(context, ThirdBandingActivity.class);
-                SerializableMap serializableMap1 = new SerializableMap();
-                serializableMap1.setMap(map);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("map", serializableMap1);
-                bundle1.putString("share_media", share_media.toString());
-                intent.putExtras(bundle1);
-                startActivity(intent);
-                finish();
+                openWithProfile(ThirdBandingActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 携带第三方资料跳转到下一页，并关闭本页
+     */
+    private void openWithProfile(Class<?> target) {
+        // The map is wrapped in a new SerializableMap so it can travel in the Bundle, under the
+        // keys "map" and "share_media" that the next screen reads. It is passed on whole, because
+        // ThirdBandingActivity needs its "openid" entry. finish() keeps this screen out of the
+        // back stack.
+        Intent intent = new Intent(context, target);
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", serializableMap);
+        bundle.putString("share_media", share_media);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
